The widget property editor builds all of its tabs in one long setWidget method, and a few of its results are unpredictable or lossy. Actions groups come out in whatever order a hash map gives. When a transform collects some members of a GLG sibling set but not the first one, the whole set is pruned away. stopEditing skips the Transforms and Actions tabs, so a value still being typed there is never committed. Each tab should be built on its own. Actions groups should follow the order of the widget's action list. Each sibling set should keep exactly one member. stopEditing should cover every tab.

Today setWidget does everything after the listener swap in one body. It clears the three category panels and the resource tree. It splits the public properties into a Values/Ranges group and a Basic group, walks the transform properties to build one group per named transform, and walks the action properties to build one group per leading path segment. Finally it shows or hides the Transforms and Actions tabs through tabMgr. The body is long and all three tab builders share locals: hasXforms and hasActions are declared together in the middle, and the widget parameter is captured by lambdas in several places. That makes each tab's behaviour hard to reason about or fix on its own, and the three problems below all sit inside that body.

The first problem is the order of the Actions groups. The groups are collected in a HashMap keyed by the first path segment, and the loop that calls commandPropertyView.add walks map.entrySet(). The code admits this in a comment: "HashMap order is unspecified, so the order of Action groups is not fixed." For a user the Actions tab can therefore list, say, Hover before Click for one widget and the other way round for a similar widget. The order can also change when the key set changes. The natural order is the one in which the database lists the actions, which is presumably the order the designer meant.

The second problem is the sibling pruning in the Transforms tab. For each GLG property in xformProps, the code turns getSiblings() into an array and queues siblings[1] onward for removal, whether or not siblings[0] was ever collected. If the transform's objects reach b and c of a set [a, b, c] but not a, both b and c are queued and removed, and nothing from that set survives. The intent stated in the comment is to keep one representative, not to drop the lot. With collected properties [b, c] the group list today becomes empty. Since the panel's add probably skips an empty list, the group silently disappears even though hasXforms is still set to true, which can leave a visible but empty Transforms tab.

The third problem is stopEditing. Its javadoc says plainly that only the Basic and Advanced tabs are walked. The Actions tab holds an editable Resource Name entry and the action properties, and the Transforms tab holds transform properties. A host, most likely the editor dialog that owns this panel and calls setWidget on it, would call stopEditing before closing or applying. A value typed into one of those tabs but not yet committed is then simply dropped.

I want one reworked structure that addresses all three. setWidget keeps the listener swap, the clearing of every panel and the early return for a null widget exactly as now. After that it calls a builder per tab. The Basic builder returns nothing. The Transforms and Actions builders each return whether they added a group. Both booleans are computed first and only then passed to tabMgr.setVisible, in the same order as today, so the visibility logic is unchanged. The comment about clearing even for a null widget stays true because that code does not move.

For the Actions order I replace the HashMap with a LinkedHashMap. Each key is inserted when its first property is met, so iteration order becomes the order of first appearance in widget.getDatabase().actions(). I considered sorting the keys with a TreeMap. That would impose an alphabetical order nobody asked for and would put groups out of step with the designer's own arrangement. Insertion order is the smallest change that makes the result fixed. The stale comment about HashMap order gets replaced, and the import swaps HashMap for LinkedHashMap since nothing else uses HashMap.

For the siblings I keep the existing toRemove list and the forEach removal, but change how the list is filled. For each GLG property I walk its siblings in sibling order. The first sibling that xformProps actually contains is kept, and every sibling after that point is queued for removal. When siblings[0] is present this is exactly the old result: [a, b, c] with a collected keeps a and removes b and c. I also considered keeping whichever member appears first in xformProps. That would change the result for a list like [b, a], where today a is kept, so I rejected it. With the new rule [b, a] still keeps a, because a comes first in sibling order. For [b, c] the walk skips a, keeps b and queues c, so the group shows b instead of nothing.

Duplicates behave as before. Each processed member queues the same removals again, and remove takes one occurrence per queued entry, so a member collected twice is still removed twice. If a set has no collected member at all, nothing is queued from it.

The Resource Name construction sits five levels deep inside the action loop: a null check on the record, then three nested null checks while climbing getParent, GetParent and GetParent. I move it into a small static factory that takes the widget and the record and returns the property or null. The climb becomes a loop that starts from record.getParent() at level one and calls GetParent while the level is below three, which is exactly the two further steps the nested ifs take. The anonymous StringDelegateProperty keeps its get and set bodies unchanged. sendNotification still resolves to the anonymous class's own member, and widget is the effectively final parameter, so the rename still fires propertyValue on both the property and the widget. The observer loop that retitles the group and syncs to the GLG model is untouched. The return type is PropertyInfo, because that is what props already accepts.

stopEditing gets two more walks, one over transformPropertyView and one over commandPropertyView. They use the same DesktopUtils.forEach call with the same lambda shape already used for publicPropertyView, so no new call form is involved. The walk order becomes Basic, Transforms, Actions, Advanced, which matches the tab order. Walking a hidden, empty tab is harmless because it simply finds no Editable. The javadoc is updated to say every tab is walked.

On the Actions side, take actions named Click/Cmd, Hover/Cmd and Click/Tooltip. Today the groups Click and Hover appear in hash order, which for these strings may or may not match the listing. Afterwards Click always comes first, holding its optional Resource Name entry, Click/Cmd and Click/Tooltip, followed by Hover. On the Transforms side, take a named transform whose objects yield [b, c], with b and c sharing the sibling set [a, b, c]. Today toRemove becomes [b, c, b, c] and the list ends empty. Afterwards toRemove is [c, c] and the group contains b.

Edge cases need checking. A null widget still returns before any builder runs and leaves tab visibility alone, as it does today. A structure event still rebuilds through setWidget and restores the tree selection, since propertyChange does not change. A group whose property has no record, or whose record has fewer than three ancestors, still gets no Resource Name entry, so the lookup of "Resource Name" on the subcategory still returns null and no observer is attached.

Tests should pin down four things. The first is that Actions groups follow first appearance in the actions collection. The second is that for a sibling set the kept member is the earliest sibling actually collected, covering the sets [a, b, c] with a present, [b, c] without a, and [b, a]. The third is that stopEditing reaches an Editable inside the Transforms and Actions tabs. The fourth is that the Resource Name entry appears only when three ancestors exist, and renames through it still retitle the group.

@@ -28,9 +28,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +72,21 @@
 	}
 
 	/**
-	 * Only the Basic and Advanced tabs are walked, asking each nested Editable to stop editing.
+	 * Every tab is walked in tab order, hidden ones included, asking each nested Editable to stop
+	 * editing, so a value still being typed in any tab is committed.
 	 */
 	public void stopEditing() {
 		DesktopUtils.forEach(publicPropertyView, c -> {
+			if (c instanceof Editable) {
+				((Editable)c).stopEditing();
+			}
+		});
+		DesktopUtils.forEach(transformPropertyView, c -> {
+			if (c instanceof Editable) {
+				((Editable)c).stopEditing();
+			}
+		});
+		DesktopUtils.forEach(commandPropertyView, c -> {
 			if (c instanceof Editable) {
 				((Editable)c).stopEditing();
 			}
@@ -126,6 +137,20 @@
 		
 		if (widget == null) return;
 		
+		buildBasicTab(widget);
+		
+		boolean hasXforms = buildTransformsTab(widget);
+		boolean hasActions = buildActionsTab(widget);
+		
+		tabMgr.setVisible(transformPropertyView, hasXforms);
+		tabMgr.setVisible(commandPropertyView, hasActions);
+	}
+	
+	/**
+	 * Fills the Basic tab with a Values/Ranges group and a Basic group of public properties.
+	 */
+	private void buildBasicTab(final WidgetComponent widget) {
+		
 		
 		// Matched against the lowercased whole name. Examples: "lowlimit" and "highalarm" match,
 		// "value" matches, "value2" matches, and "value10" does not.
@@ -152,7 +177,14 @@
 		publicPropertyView.add("Values/Ranges", values);
 		publicPropertyView.add("Basic", 	basic);
 		
-		boolean hasXforms = false, hasActions = false;
+	}
+	
+	/**
+	 * Fills the Transforms tab with one group per named transform and returns whether any group
+	 * was added.
+	 */
+	private boolean buildTransformsTab(final WidgetComponent widget) {
+		boolean hasXforms = false;
 		
 		Collection<GlgPropertyInfo> xforms = widget.getDatabase().xforms();
 		
@@ -181,14 +213,19 @@
 			}
 			
 			List<PropertyInfo> toRemove = new LinkedList<>();
-			// For a GLG property, siblings after the first are dropped. For example, siblings [a,
-			// b, c] remove b and c and keep a.
+			// For a GLG property, one member of its sibling set is kept: the first sibling, in
+			// sibling order, that this transform actually collected. Every sibling after it is
+			// dropped. For example, siblings [a, b, c] keep a and drop b and c; when a was not
+			// collected they keep b and drop c, instead of dropping the whole set.
 			for (PropertyInfo info: xformProps) {
 				if (GlgPropertyInfo.isGlgProperty(info)) {
-					Collection<GlgPropertyInfo> se = ((GlgPropertyInfo)info).getSiblings();
-					GlgPropertyInfo[] siblings = se.toArray(new GlgPropertyInfo[se.size()]);
-					for (int i = 1; i < siblings.length; ++i) {
-						toRemove.add(siblings[i]);
+					boolean kept = false;
+					for (GlgPropertyInfo sibling: ((GlgPropertyInfo)info).getSiblings()) {
+						if (kept) {
+							toRemove.add(sibling);
+						} else if (xformProps.contains(sibling)) {
+							kept = true;
+						}
 					}
 				}
 			}
@@ -203,8 +240,55 @@
 		
 
 		
-		// Action properties grouped by the first segment of their path.
-		Map<String, List<PropertyInfo>> map = new HashMap<>(); 
+		return hasXforms;
+	}
+	
+	/**
+	 * Builds the "Resource Name" entry of an Actions group. It edits the Name of the object three
+	 * parent levels above the record, and is null when there is no record or no such object.
+	 */
+	private static PropertyInfo createResourceNameProperty(final WidgetComponent widget, GlgRecord record) {
+		if (null == record) return null;
+		
+		// The record's parent is the first level; two more GetParent calls reach the third.
+		GlgObject model = record.getParent();
+		for (int level = 1; (model != null) && (level < 3); ++level) {
+			model = model.GetParent();
+		}
+		if (model == null) return null;
+		
+		final GlgRecord actions_record = new GlgRecord(model);
+		
+		return new PropertyEx.StringDelegateProperty("Resource Name") {
+
+			@Override
+			public String get() {
+				return actions_record.getText("Name");
+			}
+
+			@Override
+			public void set(String aEditValue) throws Property.PropertyIOException {
+				final String prev = actions_record.getText("Name");
+				// Writes the new name, then notifies observers of this property and fires a
+				// widget change carrying the previous name.
+				actions_record.setValue("Name", aEditValue, true);
+				sendNotification("propertyValue");
+				widget.firePropertyChange("propertyValue", prev, aEditValue);
+			}
+			
+		};
+	}
+	
+	/**
+	 * Fills the Actions tab with one group per leading path segment and returns whether any group
+	 * was added.
+	 */
+	private boolean buildActionsTab(final WidgetComponent widget) {
+		boolean hasActions = false;
+		
+		// Action properties grouped by the first segment of their path, kept in the order in
+		// which each segment first appears among the actions.
+		Map<String, List<PropertyInfo>> map = new LinkedHashMap<>();
 		
 		Collection<GlgPropertyInfo> actions = widget.getDatabase().actions();
 		
@@ -226,39 +310,9 @@
 					
 					map.put(key, props);
 					
-					GlgRecord record = prop.getRecord();
-					if (null != record) {
-						GlgObject model = record.getParent();
-						if (model != null) {
-							model = model.GetParent();
-							if (model != null) {
-								model = model.GetParent();
-								if (model != null) {
-									
-									GlgRecord actions_record = new GlgRecord(model);
-									
-									props.add(new PropertyEx.StringDelegateProperty("Resource Name") {
-
-										@Override
-										public String get() {
-											return actions_record.getText("Name");
-										}
-
-										@Override
-										public void set(String aEditValue) throws Property.PropertyIOException {
-											final String prev = actions_record.getText("Name");
-											// Writes the new name, then notifies observers of this
-											// property and fires a widget change carrying the
-											// previous name.
-											actions_record.setValue("Name", aEditValue, true);
-											sendNotification("propertyValue");
-											widget.firePropertyChange("propertyValue", prev, aEditValue);
-										}
-										
-									});									
-								}
-							}
-						}
+					PropertyInfo resourceName = createResourceNameProperty(widget, prop.getRecord());
+					if (null != resourceName) {
+						props.add(resourceName);
 					}
 				}
 				// Every action property joins its group, after the optional Resource Name entry.
@@ -267,7 +321,7 @@
 		
 		}
 		
-		// HashMap order is unspecified, so the order of Action groups is not fixed.
+		// The map keeps insertion order, so Action groups follow the order of the actions list.
 		for (Map.Entry<String, List<PropertyInfo>> entry: map.entrySet()) {
 			
 			hasActions = true;
@@ -296,8 +350,7 @@
 		
 		
 		
-		tabMgr.setVisible(transformPropertyView, hasXforms);
-		tabMgr.setVisible(commandPropertyView, hasActions);
+		return hasActions;
 		
 	}
 
